Creating a local template gives the caller only two choices when the file name is already taken: ask for the existing file to be covered, or ask for it not to be. There is no way to keep both, so someone saving a remote template beside an edited local one must invent a free name by hand. We want a way to create the template under the requested name or, if taken, that name with the lowest free number from 1 to 99, such as demo-1. The caller should learn the name used, or get null if nothing was created. Existing creation calls must behave as before.

The gap sits in the signature of create. It takes a root path, a file name, a suffix, a project, a body and isCover, and it answers with a boolean saying whether the file was created. The only thing a caller can say about a name clash is that single flag, which the comment says is passed through. Covering loses the local text, and not covering most likely ends in no new file. Neither answer suits someone who wants the old template and the new one side by side.

That situation is ordinary for this plugin. The remote templates tree calls create with a remote file name, a body and false, and there is a dialog for covering on download as well. A developer who has edited a local copy and then wants the remote version for comparison is exactly the person who needs both files.

A caller could work around it by probing the disk and choosing another name first. To do that it has to know that a suffix containing "json" lives under JSON and everything else under YAML, which is knowledge create currently holds in its own body. Every dialog wanting this would repeat that rule, so the choice of a free name belongs here, next to the path rule it depends on.

I therefore want a separate operation, createCopy, that settles on a name and then goes through create. Its result is a String instead of a boolean, because the name may differ from the one requested and the caller will probably want to show it or select it in a tree. Null means that no file was created. The class comment already warns that return types vary here, so it should mention this one as well.

I considered giving create itself a third mode in place of isCover. That would force a change on every existing call, and a boolean result still could not report the chosen name. Leaving create's signature and result alone keeps the calls in the create dialog, the download dialog and the tree compiling and meaning the same thing. A pointer in its Javadoc is enough to lead people to the other operation.

The path rule has to be shared, because the free-name check is only useful if it looks at the very path create goes on to open. I move the construction into localFilePath and let create call it. The test stays fileSuffix.contains("json"), with the same separator and the same dot before the suffix. The comment in create that speaks of the path built above should simply name filePath, since the building now happens elsewhere.

Take root "/p", name "demo" and suffix "json" on a system whose separator is a slash. Today create builds "/p/JSON/demo.json", and localFilePath gives the identical string. If that file exists, today's caller can only set isCover one way or the other. With createCopy, the check finds demo.json taken, tries "/p/JSON/demo-1.json", and if that is free creates it and returns "demo-1". If demo-1.json exists too, the answer is "demo-2".

Now take "vpc" with suffix "yml" and no such file. The suffix does not contain "json", so the path is "/p/YAML/vpc.yml" both before and after. The first check succeeds, the name is used untouched, and createCopy returns "vpc". A number appears only when there is a real clash, so a caller can use this operation all the time without first asking whether the file exists.

The search starts at 1 and takes the first gap. If demo and demo-2 exist but demo-1 was deleted, the result is demo-1. That is easy to predict and needs no directory listing. The comparison is per full path, so demo.json does not block demo.yaml, nor does demo.yml; they are different files, and numbering them against each other would surprise people. Case sensitivity follows whatever the disk itself does, since the question is put to File.exists.

I also thought about recognising a number already at the end of the requested name, so that a clash on "demo-1" would move to "demo-2". That reads nicely for copies of copies but goes wrong for names such as "release-2024", where the plugin would quietly suggest a different year. Always adding to the full requested name gives "demo-1-1", which is a little ugly but never changes the meaning of what the user typed. A hyphen is used as the separator because it is probably acceptable in a remote template name too, should the copy be uploaded later.

There is an upper bound of 99. Each attempt is a disk check, probably made while a dialog waits, and a folder with a hundred variants of one name calls for a better name more than another number. When the plain name and all ninety-nine numbered ones are taken, createCopy returns null without calling create at all.

Between finding a free name and creating the file, something else may create that same file. I pass false for isCover so that in this case the request is still not to cover it. What happens then is up to TemplateUtils, which probably refuses and makes create return false; createCopy turns that into null. I do not retry, because a false result may equally come from some other failure, and looping on it would hide that. It is worth checking how createTemplateFile treats an existing file when the flag is false.

Opening the file needs no extra work. createCopy hands the settled name to create, so filePath and the arguments to TemplateUtils are both derived from it, and the editor opens the numbered file rather than the one that was already there. A null body is allowed just as it is for create, and it travels through unchanged.

Tests should pin down the naming first: a free name comes back as it is, one clash gives "demo-1", clashes on demo and demo-1 give "demo-2", and a gap is filled. They should confirm that the existing file's content is untouched, that a json file does not affect a yaml one, and that 100 taken names give null with nothing new on disk. A further case should call create with json, yaml and yml suffixes and check the folder, since that rule moves to a shared place. The project and editor side probably needs an IntelliJ test fixture.

@@ -4,7 +4,8 @@
  * TemplateUtils and the IntelliJ LocalFileSystem. Remote operations fetch a RosService from
  * CommonsUtils.serviceSDK() on each call and pass its results through. Several methods return
  * Object, so callers must check the runtime type: a Boolean or RosTemplate on success, and a Map
- * or String carrying a message otherwise.
+ * or String carrying a message otherwise. createCopy returns the name of the file it created, which
+ * may differ from the requested one, or null when no file was created.
  */
 package com.tordenix.intellij.project.ros;
 
@@ -30,6 +31,16 @@
 public class RosWindowActions {
 
     /**
+     * Stands between the requested file name and the number of a copy, as in "demo-1"
+     */
+    private static final String COPY_SEPARATOR = "-";
+
+    /**
+     * Highest number tried for a copy before giving up
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
      * ROS change template name
      *
      * @param rootPath   The subdirectory of the root directory where the target file resides
@@ -97,20 +108,16 @@
     /**
      * Create the local template file according to the file type and open it
      *
+     * <p>The file name is used exactly as given. To keep an existing file and create the new one
+     * beside it, use {@link #createCopy(String, String, String, Project, String)}.
+     *
      * @return whether the file was created
      */
     public static boolean create(String rootPath, String fileName, String fileSuffix, Project project, @Nullable String templateBody, boolean isCover) {
-        String filePath;
-        // Any suffix containing "json" selects the JSON folder, and everything else goes to YAML.
-        // For example, rootPath "/p", fileName "demo" and suffix "json" give "/p/JSON/demo.json".
-        if (fileSuffix.contains("json")) {
-            filePath = rootPath + File.separator + "JSON" + File.separator + fileName + "." + fileSuffix;
-        } else {
-            filePath = rootPath + File.separator + "YAML" + File.separator + fileName + "." + fileSuffix;
-        }
-
-        // TemplateUtils receives root, name and suffix separately. The path built above is used
-        // only to open the file afterwards.
+        String filePath = localFilePath(rootPath, fileName, fileSuffix);
+
+        // TemplateUtils receives root, name and suffix separately. filePath is used only to open
+        // the file afterwards.
         TemplateUtils templateUtils = new TemplateUtils(rootPath, fileName, fileSuffix);
         // templateBody may be null, and isCover is passed through. The editor opens the file only
         // when this returns true.
@@ -121,6 +128,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Create the local template file beside an existing one and open it. When the requested name is
+     * taken, a number is added to it, so "demo" becomes "demo-1", then "demo-2" and so on
+     *
+     * @param rootPath     root directory that holds the JSON and YAML folders
+     * @param fileName     requested file name, without suffix
+     * @param fileSuffix   file suffix
+     * @param project      project in which the created file is opened
+     * @param templateBody template content, may be null
+     * @return the file name that was used, without suffix, or null if no file was created
+     */
+    @Nullable
+    public static String createCopy(String rootPath, String fileName, String fileSuffix, Project project, @Nullable String templateBody) {
+        String freeFileName = findFreeFileName(rootPath, fileName, fileSuffix);
+        if (freeFileName == null) {
+            return null;
+        }
+
+        // The name was free a moment ago. isCover is still false, so that a file that has appeared
+        // in the meantime is not asked to be covered.
+        boolean result = create(rootPath, freeFileName, fileSuffix, project, templateBody, false);
+        return result ? freeFileName : null;
     }
 
     /**
@@ -200,4 +231,37 @@
                 templateRemark);
     }
 
+    /**
+     * Find a file name that is not taken yet in the folder that belongs to the suffix
+     *
+     * @return the requested name if it is free, otherwise the name with the lowest free number, or
+     *         null when every number up to MAX_COPY_NUMBER is taken
+     */
+    @Nullable
+    private static String findFreeFileName(String rootPath, String fileName, String fileSuffix) {
+        if (!new File(localFilePath(rootPath, fileName, fileSuffix)).exists()) {
+            return fileName;
+        }
+
+        // The number always follows the full requested name, even if that ends in a number itself:
+        // a copy of "release-2024" is "release-2024-1", not "release-2025".
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = fileName + COPY_SEPARATOR + number;
+            if (!new File(localFilePath(rootPath, candidate, fileSuffix)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the path of a local template file
+     */
+    private static String localFilePath(String rootPath, String fileName, String fileSuffix) {
+        // Any suffix containing "json" selects the JSON folder, and everything else goes to YAML.
+        // For example, rootPath "/p", fileName "demo" and suffix "json" give "/p/JSON/demo.json".
+        String folderName = fileSuffix.contains("json") ? "JSON" : "YAML";
+        return rootPath + File.separator + folderName + File.separator + fileName + "." + fileSuffix;
+    }
+
 }
